Let the intro flow react when notification permission changes while a step is on screen. Today the step list and back target stay as the last move left them. A user who enables notifications in system settings therefore returns to a step that no longer applies, and goBack() can lead to such a step as well. A returning screen should be able to ask the session to catch up: leave the current step only if it no longer applies, and learn whether that happened. Going back must skip dropped steps, and return false if none remains. A flow that is finished or not yet started must stay untouched.

The session publishes an AppIntroState that carries the step list, the current step and the back target. The header comment says that each move recomputes the effective step list from the configured steps and the platform's notification facts. Between moves nothing looks at those facts again, so the published state can describe a flow that no longer matches the device.

The obvious situation is a user on AppIntroStep.Notifications who opens the system settings, enables notifications and comes back. No move has happened, so the state still shows the notifications step and still asks for something that is already granted. The screen has no call that means "check again". It can only complete the step, whether or not that is right.

goBack() has a related gap, and it contradicts the header comment. It takes backTarget and steps straight from currentState and never recomputes them. If the target has dropped out since the state was built, goBack() still moves there. It also saves progress based on the old list, because lastCompleted comes from the position of the target in prevSteps.

I want one suspend function, refreshEligibility(), that a screen calls when it resumes. It resolves the effective steps with the current data and has two outcomes. If the current step is missing from the new list, the flow moves on and the function returns true. If the step is still there, only the list and what derives from it are replaced, and the function returns false.

For moving on, I reuse completeCurrentStep(), which the intro view model already calls. A permission granted in settings should leave the flow where it would be if the user had finished the step on the screen, including the data, the saved progress and any origin suggestion work that starts on the next step. A second forward path written out in refreshEligibility() would have to repeat all of that and could drift from the first one.

I considered having the session observe the permission by itself. That would need a flow of facts and a coroutine scope, and the session is given a plain function, eligibilityProvider, instead. A call on resume fits that shape better, and the screen is the party that knows when the user has returned. The price is that a screen which also completes the step from a permission result could advance twice, so the doc comment tells the caller to use one signal or the other for the same change.

The session must not refresh too early. Until start() runs, the state is built from the unfiltered configured steps, so a refresh at that point could find the first step missing, complete it, and overwrite saved progress that has not been read yet. I therefore keep a private isStarted flag, which start() sets once the resumed state is in place and restart() sets just before it publishes the fresh state. While the flag is false, refreshEligibility() returns false and changes nothing.

The end of the flow needs the same care. When the current step is AppIntroStep.Completed, there is nothing left to re-evaluate, and rebuilding the state could only disturb a finished intro. I compare the current step and not isCompleted, because the step alone already says that there is no regular step to leave.

In goBack(), a null backTarget still returns false at once, before anything is resolved or saved. Otherwise I resolve the steps again and keep the known target if it is still in the new list, so with unchanged facts the user lands on the same step as today. Only when the target has dropped out do I take the back target that stateForStep() works out for the current step in the new list.

Take the effective steps Welcome, Notifications, PlanFirstRide, Completed, with the user on PlanFirstRide and backTarget equal to Notifications, and suppose the permission has just been granted elsewhere. With the present lines, goBack() computes index 1 − 1 = 0, saves Welcome as the last completed step, shows Notifications and returns true. With the new lines, the list is Welcome, PlanFirstRide, Completed, so the target becomes Welcome. Its index minus one is −1, getOrNull yields null, and the session saves no last step and shows Welcome.

A second example has a completed Login in front: Welcome, Login, Notifications, PlanFirstRide, Completed, again on PlanFirstRide. Once Notifications drops out, the step behind is Login, and a completed login should not be a back target. In that case goBack() returns false and saves nothing, but it still publishes the rebuilt state so that canGoBack is false too. The view model already branches on the result of goBack(), so it should handle false, although what it does then still has to be checked.

When a refresh leaves the current step alone, I do not save progress. The last completed step has not changed, so there is nothing new to store. A step that becomes eligible again behind the current one simply joins the list and may become the back target, which gives the user a way to reach it. The flow itself does not jump backwards, because a refresh should never take the user away from a step that still applies.

Both goBack() and refreshEligibility() need the current state rebuilt over another step list, with the step, the completed steps and the data kept. I put that into a small private helper, stateWithSteps(), on top of stateForStep(), so the back target rules stay in one place. The header comment also gains a sentence on the refresh and on its doing nothing before the flow is started.

Tests should use a facts provider whose answer can change during the test. They should cover a refresh that leaves Notifications once the permission is granted and returns true, and a refresh on another step that only drops Notifications from steps and returns false without a save. A refresh before start() and one on Completed should leave both the state and the repository untouched. For goBack(), I would pin down the two examples above and the case where the facts have not changed.

@@ -3,10 +3,12 @@
  * or back through the steps, and saves progress through the repository on every move. start()
  * resumes the flow from that saved progress. Each move recomputes the effective step list from the
  * configured steps and the platform's notification facts; that list always ends in
- * AppIntroStep.Completed and sets both the next step and the back target. A new-user login, or
- * landing on PlanFirstRide, starts the origin suggestion coordinator; completeOnboarding cancels
- * its pending jobs and resets its fetching states. Until start() runs, the state is built from the
- * unfiltered configured steps.
+ * AppIntroStep.Completed and sets both the next step and the back target. refreshEligibility()
+ * applies changed notification facts between moves and leaves the current step only when that step
+ * no longer applies. A new-user login, or landing on PlanFirstRide, starts the origin suggestion
+ * coordinator; completeOnboarding cancels its pending jobs and resets its fetching states. Until
+ * start() runs, the state is built from the unfiltered configured steps. refreshEligibility() does
+ * nothing before start() or restart() has set up the flow.
  */
 package com.cyrolix.bikeapp.appintro
 
@@ -34,6 +36,12 @@
     private val _state: MutableStateFlow<AppIntroState>
     public val state: StateFlow<AppIntroState>
     public val originSuggestionState: StateFlow<AppIntroOriginSuggestionState>
+
+    /**
+     * Set by start() and restart(). Until then the state is only provisional, and a refresh must
+     * not act on it, since that could overwrite saved progress that has not been read yet.
+     */
+    private var isStarted: Boolean = false
 
     /**
      * Builds a provisional state from the configured steps, with no eligibility filtering and
@@ -211,17 +219,27 @@
 
     public final suspend fun goBack(): Boolean {
         val currentState: AppIntroState = state.value
-        val backTarget: AppIntroStep? = currentState.backTarget
         // Returns false without saving when there is nowhere to go back to.
+        val knownTarget: AppIntroStep = currentState.backTarget ?: return false
+        // The facts may have changed since the state was built, so the steps are resolved again. A
+        // target that still applies is kept; one that has dropped out is replaced by the back
+        // target of the current step in the new list.
+        val newSteps: List<AppIntroStep> =
+            resolveEffectiveSteps(data = currentState.data, bypassRegularSteps = false)
+        val refreshedState: AppIntroState = stateWithSteps(currentState, newSteps)
+        val backTarget: AppIntroStep? =
+            if (knownTarget in newSteps) knownTarget else refreshedState.backTarget
         if (backTarget == null) {
+            // Nothing is left behind the current step. The refreshed state is still published, so
+            // that canGoBack agrees with the returned false.
+            _state.value = refreshedState
             return false
         }
-        val prevSteps: List<AppIntroStep> = currentState.steps
         // Saves the step before the target, so a later start() resumes at the target itself.
         // Example: with steps [A, B, C, Completed] and target B, the index is 1 − 1 = 0, so the
         // last completed step is A. With target A the index is −1, and getOrNull yields null.
-        val backTargetIndex: Int = prevSteps.indexOf(element = backTarget) - 1
-        val lastCompleted = prevSteps.getOrNull(index = backTargetIndex)
+        val backTargetIndex: Int = newSteps.indexOf(element = backTarget) - 1
+        val lastCompleted = newSteps.getOrNull(index = backTargetIndex)
         progressRepository.saveProgress(
             progress =
                 AppIntroProgress(
@@ -234,7 +252,7 @@
         _state.value =
             stateForStep(
                 step = backTarget,
-                steps = currentState.steps,
+                steps = newSteps,
                 completedSteps = currentState.completedSteps,
                 data = currentState.data,
             )
@@ -324,6 +342,38 @@
         )
     }
 
+    /**
+     * Applies the platform's present notification facts to the running flow. It is meant for a
+     * screen that resumes, for example after a visit to the system settings. Returns true if the
+     * current step no longer applied and the flow moved on, and false if the current step stayed.
+     *
+     * Moving on goes through completeCurrentStep(). A caller that also completes the step from a
+     * permission result must use only one of the two for the same change, or the flow advances
+     * twice.
+     */
+    public final suspend fun refreshEligibility(): Boolean {
+        val currentState: AppIntroState = state.value
+        // A provisional state is replaced by start() anyway, and a flow that stands on Completed
+        // has no step left to re-evaluate.
+        if (!isStarted || currentState.currentStep == AppIntroStep.Completed) {
+            return false
+        }
+        val newSteps: List<AppIntroStep> =
+            resolveEffectiveSteps(data = currentState.data, bypassRegularSteps = false)
+        if (currentState.currentStep !in newSteps) {
+            // The step is finished as if the user had completed it on the screen, with the same
+            // data, saved progress and follow-up work.
+            completeCurrentStep()
+            return true
+        }
+        // The current step stays, so the last completed step is unchanged and nothing is saved.
+        // Only the step list and the back target can differ.
+        if (newSteps != currentState.steps) {
+            _state.value = stateWithSteps(currentState, newSteps)
+        }
+        return false
+    }
+
     public final suspend fun restart() {
         val freshData = AppIntroData()
         val newSteps: List<AppIntroStep> =
@@ -339,6 +389,7 @@
                 )
         )
         val restartStep: AppIntroStep = firstNonCompletedStep(newSteps)
+        isStarted = true
         _state.value =
             stateForStep(
                 step = restartStep,
@@ -408,6 +459,8 @@
                     )
             }
         }
+        // The saved progress has been applied, so refreshEligibility() may act from here on.
+        isStarted = true
         // Same rule as in completeStep, so resuming onto PlanFirstRide restarts the origin work.
         if (state.value.currentStep == AppIntroStep.PlanFirstRide) {
             this.originSuggestionCoordinator.startOriginSuggestionBootstrap()
@@ -452,6 +505,22 @@
         )
     }
 
+    /**
+     * Rebuilds the given state over another step list. The current step, the completed steps and
+     * the data are kept, while the back target is worked out again by stateForStep.
+     */
+    private fun stateWithSteps(
+        currentState: AppIntroState,
+        steps: List<AppIntroStep>,
+    ): AppIntroState {
+        return stateForStep(
+            step = currentState.currentStep,
+            steps = steps,
+            completedSteps = currentState.completedSteps,
+            data = currentState.data,
+        )
+    }
+
     public companion object {
         /**
          * Only the last element is checked. A list already ending in Completed is returned as is,
